Tree paths for deleted vertices come out wrong in two cases.

A deleted vertex's own path, asked for with self set, ignores the model's tree and the path kept in the tree model. It only climbs the vertex's live parent links, which a deleted vertex no longer has, so the path is cut short.

When a group vertex is deleted together with its contents, the parent path of a content vertex stops at that group vertex instead of reaching the top graph.

Both cases should give the full path from the root. Live vertices and groups must keep the paths they get today.

For a vertex, `toPath(item, self)` picks a starting vertex `last` in one of three ways. With self true, `last` is the vertex itself. For a deleted vertex, whose `getGroup()` is null, `last` is the group vertex found through the model's tree, or the method returns the path kept in `treeModel.paths`. Otherwise `last` is `model.parentOf(vertex)`. It then climbs `model.parentOf` from `last` up to null and puts the tree root in front.

The deleted-vertex handling only runs when self is false. With self true, a deleted vertex goes straight into the climb. `parentOf` on a vertex that no longer knows its group probably returns null, so the climb ends at once. Take a vertex x deleted from group vertex g2, where g2 lies inside live group vertex g1. `toPath(x)` gives root, g1, g2, but `toPath(x, true)` gives only root, x. The two paths disagree about where x lived, even though a self path should be the parent path with the vertex appended.

The second flaw is in the climb itself. When a deleted vertex's group vertex, found through `GraphModel.contentOf`, has been deleted too, as happens when a group is removed with its contents, `model.parentOf` on that group vertex probably returns null as well. Suppose x and g2 are both deleted and the tree still records g2 under g1. Today `toPath(x)` gives root, g2 and drops g1. The method already knows how to find the parent of a deleted vertex, but it applies that knowledge to only the first step.

The cause of both flaws is the same. The deleted-aware parent lookup is inlined for one vertex and one step, while everything else uses the plain live climb. I want the parent path of a vertex computed in one place, and I want that place to use the deleted-aware lookup for every deleted vertex it meets. I move it into a private `parentPath(Edge)`. For a vertex that still has a group, it returns the live climb from `model.parentOf(vertex)`. For a deleted vertex, it tries the tree entry and then the kept path, exactly as today. With a tree entry, it no longer climbs live from the group vertex. It asks for that group vertex's own path with `toPath(groupVertex, true)`. That call goes through `parentPath` again, so a deleted group vertex higher up is resolved through its own tree entry or kept path. The recursion follows the tree upwards and ends at a live vertex, at a vertex with no tree entry, or at null.

The live climb becomes a private `pathTo(Edge)` that holds the loop, prepends the root and returns the array. Groups still go through it from `model.rootOf`, so their paths do not change. A self path is then simply the parent path plus the vertex, copied into a new array. It must be a copy because the parent array may be the one stored in `treeModel.paths`, and appending in place would corrupt that entry.

Another option is to keep the inline form and add a self check inside the deleted branch. That fixes only the first flaw and leaves a second inline copy of the lookup. It also does nothing for deleted group vertices higher up. A second option is to give `GraphModel.parentOf` a fallback to the tree. But that method is probably shared with code that relies on it describing only the live structure, and the kept-path fallback belongs to the tree model, not the graph model. Keeping the change inside this mapper confines it to path building.

Caching must keep its present meaning. Only non-self calls store into `treeModel.paths`, keyed by the vertex, and the recursive self calls for group vertices do not store anything. The one nuance concerns a deleted vertex with no tree entry. Today it returns early without storing. Now the returned array is stored again. That array is either the same kept array or a root-only array equal to what the fallback would give anyway, so later lookups see the same path.

The edge cases come out as follows. If `contentOf` returns null, `pathTo(null)` gives the root alone, as today's climb from null does. For a live vertex, `toPath(groupVertex, true)` yields the parent path of g plus g, which equals the live climb from g, so live results stay identical. A null group item still maps to the root alone. I update the javadoc of `toPath(Object, boolean)` to say that a self path is the parent path with the vertex appended, and that deleted group vertices are followed the same way.

A test should pin down four things. A live vertex's path, with self false and with self true, must match the current climb. A deleted x in live g2 under g1 must give root, g1, g2 without self and root, g1, g2, x with self, where today the self path is only root, x. When x and g2 are deleted together and the tree still records g2 under g1, the parent path must be root, g1, g2 and not root, g2. Finally, a vertex with neither a tree entry nor a kept path must still get the root alone.

@@ -23,39 +23,26 @@
     }
 
     /**
-     * The path of the parent of a vertex, or of a group; with self true a vertex's own path. A
-     * deleted vertex, which no longer knows its group, gets its parent from the model's tree, which
-     * still holds it; without a tree entry, the parent path kept in the tree model's paths gives it.
+     * The path of the parent of a vertex, or of a group; with self true a vertex's own path, which
+     * is its parent's path with the vertex appended. A deleted vertex, which no longer knows its
+     * group, gets its parent from the model's tree, which still holds it; without a tree entry, the
+     * parent path kept in the tree model's paths gives it. Deleted group vertices above it are
+     * followed the same way, so a vertex removed together with its group keeps its full path.
      */
     Object[] toPath(Object item, boolean self) {
-        GraphModel model = treeModel.model;
-        Edge last;
-        if (item instanceof Edge) {
-            Edge vertex = (Edge) item;
-            if (self) {
-                last = vertex;
-            } else if (vertex.getGroup() == null) {
-                Edge treeNode = GraphModel.nodeOf(model, vertex);
-                if (treeNode == null || treeNode.getNode() == null) {
-                    Object[] kept = (Object[]) treeModel.paths.get(vertex);
-                    return kept != null ? kept : new Object[] { treeModel.getRoot() };
-                }
-                last = GraphModel.contentOf(model, treeNode.getNode().source());
-            } else {
-                last = model.parentOf(vertex);
-            }
-        } else {
-            last = item == null ? null : model.rootOf((NodeGroup) item);
+        if (!(item instanceof Edge)) {
+            Edge last = item == null ? null : treeModel.model.rootOf((NodeGroup) item);
+            return pathTo(last);
         }
-        ArrayList path = new ArrayList();
-        for (Edge v = last; v != null; v = model.parentOf(v)) {
-            path.add(0, v);
+        Edge vertex = (Edge) item;
+        Object[] parent = parentPath(vertex);
+        if (!self) {
+            treeModel.paths.put(vertex, parent);
+            return parent;
         }
-        path.add(0, treeModel.getRoot());
-        Object[] result = path.toArray();
-        if (item instanceof Edge && !self) {
-            treeModel.paths.put(item, result);
-        }
+        Object[] result = new Object[parent.length + 1];
+        System.arraycopy(parent, 0, result, 0, parent.length);
+        result[parent.length] = vertex;
         return result;
     }
 
@@ -77,4 +64,34 @@
     NodeGroup groupOf(Edge vertex) {
         return (NodeGroup) treeModel.model.innerGraphs.get(vertex);
     }
+
+    /**
+     * The path of the parent of a vertex. A deleted vertex takes its group vertex from the model's
+     * tree and builds on that group vertex's own path, so deleted group vertices above it are
+     * followed the same way; without a tree entry the path kept in the tree model's paths is used.
+     */
+    private Object[] parentPath(Edge vertex) {
+        GraphModel model = treeModel.model;
+        if (vertex.getGroup() != null) {
+            return pathTo(model.parentOf(vertex));
+        }
+        Edge treeNode = GraphModel.nodeOf(model, vertex);
+        if (treeNode == null || treeNode.getNode() == null) {
+            Object[] kept = (Object[]) treeModel.paths.get(vertex);
+            return kept != null ? kept : new Object[] { treeModel.getRoot() };
+        }
+        Edge groupVertex = GraphModel.contentOf(model, treeNode.getNode().source());
+        return groupVertex == null ? pathTo(null) : toPath(groupVertex, true);
+    }
+
+    /** The path from the tree root down to a live vertex through its enclosing group vertices. */
+    private Object[] pathTo(Edge last) {
+        GraphModel model = treeModel.model;
+        ArrayList path = new ArrayList();
+        for (Edge v = last; v != null; v = model.parentOf(v)) {
+            path.add(0, v);
+        }
+        path.add(0, treeModel.getRoot());
+        return path.toArray();
+    }
 }
